The force shield pulse does not push things away from the player. Living entities, throwables and arrows are always shoved toward positive x and z, so anything standing on the negative side is thrown into or past the holder. Projectiles are also pushed again for every living entity the pulse finds, so a crowd makes arrows fly off absurdly fast.

The shield should push each entity and projectile straight away from the holder. Each projectile should be pushed once per pulse, however many mobs are around. Push strengths, damage, particles and sounds should stay as they are.

The FSHIELD branch of onEntityUpdate fires a pulse on about one update in five. Each pulse shows the enchantment particle ring, then gathers living entities in a box grown by 10, 3 and 10 around the holder. It also gathers EntityThrowable and EntityArrow instances in a larger box grown by 20, 10 and 20. Every living entity other than the holder gets a cloud puff and a sound. It then gets velocity from three random draws, x and z from nextInt(10) and y from nextInt(3), each scaled by 0.25, and finally 2.0 damage from ModSources.Force.

The first weakness is direction, and the comment on the push says it outright. The random values are never negative, so pushes only go toward positive x and z. A shield is meant to repel, but here only entities that happen to sit on the positive side of the holder are moved away from it. Take a holder at x 0, z 0 and a zombie at x -5, z 0, with draws of 4, 1 and 6. The zombie gets 1.0 added to field_70159_w, 0.25 to field_70181_x and 1.5 to field_70179_y. That sends it toward the holder and diagonally past them, while it is also taking the Force damage.

The second weakness is the nesting. The throwable and arrow loops sit inside the for over entities, outside the ent != holder check, so they run once for every living entity in the list. The comment on the throwable loop admits that the pushes stack with the number of living entities found. The holder's own position is inside the search box, so the holder is probably in that list too, which is why the guard exists. Take a holder with two mobs nearby. The list then probably holds three entries, and every arrow in range gets three independent kicks of up to 4.75 horizontally and 1.5 vertically per pulse. With a crowd, projectiles pick up very large speeds.

Both problems come from the same place. Each of the three loops does its own push with raw per-axis random numbers. So I rewrite the push as one private helper, repel. It takes the holder, the target as a plain Entity, a horizontal strength and a lift. It works out the horizontal offset from holder to target, dx and dz, normalises it, and adds push times that unit direction to field_70159_w and field_70179_y. It then adds lift to field_70181_x. The cloud particle and the sound, which were copied three times with only the receiver changed, move into the helper unchanged apart from reading from target.

Entity is the common type here, because throwables, arrows and living entities all expose the fields and calls the old loops used: position, width and height, field_70170_p, and func_184176_by. That needs an import of net.minecraft.entity.Entity next to the existing EntityLivingBase import.

I keep the strengths the loops already chose rather than inventing new ones. A living entity gets push 0.25 times nextInt(10), from 0 to 2.25, and lift 0.25 times nextInt(3), from 0 to 0.5. Throwables and arrows get push 0.25 times nextInt(20), from 0 to 4.75, and lift 0.75 times nextInt(3), from 0 to 1.5. These are exactly the ranges the old comments list for each axis.

One real difference follows. Before, x and z were drawn independently, so a diagonal kick could reach about 2.25 on both axes at once. Now 2.25 is the most along the single outward direction. I accept that. A push that really points away is what makes the shield useful, and the per-axis maximum is unchanged.

Rather than a helper, I could keep the per-axis draws and just flip the sign of x and z by comparing positions, for example with Math.signum of the offset. That still pushes a mob that is almost straight north of the holder diagonally, and it still needs the same fix copied into three loops. Normalising the offset gives a clean radial push and removes the triple copy of the particle and sound lines, which is most of the bulk in this branch. Another option is to keep the nested loops and divide the projectile push by the entity count. That would only hide the stacking, and it would still push projectiles zero times if the living list were ever empty.

The nesting fix is structural. The living loop now closes right after the damage call. The throwable and arrow loops move out to the same level, still inside the nextInt(5) pulse. Each projectile is therefore visited exactly once per pulse, whether the box holds only the holder or twenty mobs. The ent != e.getEntityLiving() guard stays where it is, so the holder is still never pushed or damaged. The 2.0 Force damage and its comment stay untouched right after the push.

The edge case that needs care is a target directly above or below the holder, where dx and dz are both zero. Dividing by a zero distance would put NaN into the motion fields and effectively break the entity. The helper therefore checks for a horizontal distance under 0.01. In that case it picks a random angle from field_73012_v and uses its cosine and sine as the direction with a distance of 1. A projectile falling straight onto the holder's head is then still knocked aside instead of only being lifted.

Projectiles thrown by the holder are still found by the box and pushed like any other. I leave that as it is, because the old code did not tell them apart either, and this change is about direction and stacking only.

Here is the zombie example under the new lines. The offset is dx -5, dz 0 and distance 5. A push draw of 4 gives 1.0, so field_70159_w gets -1.0 and field_70179_y gets 0, and a lift draw of 1 adds 0.25 upward. The zombie is thrown straight away from the holder. Now an arrow 3 blocks east with two mobs around. Before, it got three separate kicks toward positive x and z. Now it gets one kick of up to 4.75 along positive x, which here is also directly away from the holder, plus up to 1.5 of lift.

The comments have to follow the code. The note about pushes only going toward positive x and z becomes false and is replaced by one describing the outward push and its ranges. The note about stacking with the number of living entities is replaced by one saying projectiles are pushed once per pulse. The comment above the pulse gains a clause saying the pulse repels everything in range away from the holder. The box comments and the damage comment remain accurate.

A test should place the holder at the origin with one mob at negative x and one at positive z. After a pulse with a seeded random source, it should check that the first mob's x motion went down and the second mob's z motion went up. It should check that an arrow's motion changes by a single push, with lift at most 1.5, whether one or several mobs are in range. It should check that a target exactly above the holder ends with finite motion values. Finally, it should check that the holder's own motion and health are unchanged by its own pulse.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
@@ -500,7 +501,8 @@
 			}
 			
 			// The shield pulse fires on about one update in five. Each pulse also runs the
-			// 18-iteration particle loop.
+			// 18-iteration particle loop, then repels every living entity and projectile in range
+			// straight away from the holder.
 			if(e.getEntityLiving().field_70170_p.field_73012_v.nextInt(5) == 0){
 				for(float degrees = 0; degrees < 360; degrees+= 20){         
                     
@@ -524,58 +526,35 @@
 					
 					if(ent != e.getEntityLiving()){
 					
-						// The random values are never negative, so pushes only go toward positive
-						// x and z. Horizontal adds range from 0 to 2.25 and vertical from 0 to
-						// 0.5.
-						double x = (ent.field_70170_p.field_73012_v.nextInt(10));
-						double y = ent.field_70170_p.field_73012_v.nextInt(3);
-						double z = ent.field_70170_p.field_73012_v.nextInt(10);
-						
-						ent.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, ent.field_70165_t + (ent.field_70170_p.field_73012_v.nextDouble() - 0.5D) * ent.field_70130_N, ent.field_70163_u + ent.field_70170_p.field_73012_v.nextDouble() * ent.field_70131_O, ent.field_70161_v + (ent.field_70170_p.field_73012_v.nextDouble() - 0.5D) * ent.field_70130_N, 0, 0, 0);
-						ent.field_70170_p.func_184134_a(ent.field_70165_t + 0.5D, ent.field_70163_u + 0.5D, ent.field_70161_v + 0.5D, SoundEvents.field_187652_bv, ent.func_184176_by(), 1.0F + ent.field_70170_p.field_73012_v.nextFloat(), ent.field_70170_p.field_73012_v.nextFloat() * 0.7F + 0.3F, false);
-					
-						ent.field_70181_x += 0.25D * y;
-						ent.field_70179_y += 0.25D * z;
-						ent.field_70159_w += 0.25D * x;
+						// Each entity is pushed straight away from the holder. The push adds 0 to
+						// 2.25 along that horizontal direction and 0 to 0.5 upward.
+						double push = 0.25D * ent.field_70170_p.field_73012_v.nextInt(10);
+						double lift = 0.25D * ent.field_70170_p.field_73012_v.nextInt(3);
+						repel(e.getEntityLiving(), ent, push, lift);
 						// Every living entity in range except the effect holder takes 2.0 from
 						// ModSources.Force on each pulse.
 						ent.func_70097_a( ModSources.Force, 2.0F);
 					
 					}
 					
-					// Projectiles are pushed once per living entity in range
-					for(EntityThrowable throwable : throwables){
-							
-						// Horizontal adds range from 0 to 4.75 and vertical from 0 to 1.5. Because
-						// this loop sits inside the living-entity loop, the pushes stack with the
-						// number of living entities found.
-						double x = (throwable.field_70170_p.field_73012_v.nextInt(20));
-						double y = throwable.field_70170_p.field_73012_v.nextInt(3);
-						double z = throwable.field_70170_p.field_73012_v.nextInt(20);
-						
-						throwable.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, throwable.field_70165_t + (throwable.field_70170_p.field_73012_v.nextDouble() - 0.5D) * throwable.field_70130_N, throwable.field_70163_u + throwable.field_70170_p.field_73012_v.nextDouble() * throwable.field_70131_O, throwable.field_70161_v + (throwable.field_70170_p.field_73012_v.nextDouble() - 0.5D) * throwable.field_70130_N, 0, 0, 0);
-						throwable.field_70170_p.func_184134_a(throwable.field_70165_t + 0.5D, throwable.field_70163_u + 0.5D, throwable.field_70161_v + 0.5D, SoundEvents.field_187652_bv, throwable.func_184176_by(), 1.0F + throwable.field_70170_p.field_73012_v.nextFloat(), throwable.field_70170_p.field_73012_v.nextFloat() * 0.7F + 0.3F, false);
-					
-						throwable.field_70181_x += 0.75D * y;
-						throwable.field_70179_y += 0.25D * z;
-						throwable.field_70159_w += 0.25D * x;
-						
-					}
-					
-					for(EntityArrow arrow : arrows){
-						
-						double x = (arrow.field_70170_p.field_73012_v.nextInt(20));
-						double y = arrow.field_70170_p.field_73012_v.nextInt(3);
-						double z = arrow.field_70170_p.field_73012_v.nextInt(20);
-						
-						arrow.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, arrow.field_70165_t + (arrow.field_70170_p.field_73012_v.nextDouble() - 0.5D) * arrow.field_70130_N, arrow.field_70163_u + arrow.field_70170_p.field_73012_v.nextDouble() * arrow.field_70131_O, arrow.field_70161_v + (arrow.field_70170_p.field_73012_v.nextDouble() - 0.5D) * arrow.field_70130_N, 0, 0, 0);
-						arrow.field_70170_p.func_184134_a(arrow.field_70165_t + 0.5D, arrow.field_70163_u + 0.5D, arrow.field_70161_v + 0.5D, SoundEvents.field_187652_bv, arrow.func_184176_by(), 1.0F + arrow.field_70170_p.field_73012_v.nextFloat(), arrow.field_70170_p.field_73012_v.nextFloat() * 0.7F + 0.3F, false);
-					
-						arrow.field_70181_x += 0.75D * y;
-						arrow.field_70179_y += 0.25D * z;
-						arrow.field_70159_w += 0.25D * x;
-						
-					}
+				}
+				
+				// Projectiles are pushed once per pulse, however many living entities are in
+				// range. They get 0 to 4.75 along the horizontal direction away from the holder
+				// and 0 to 1.5 upward.
+				for(EntityThrowable throwable : throwables){
+					
+					double push = 0.25D * throwable.field_70170_p.field_73012_v.nextInt(20);
+					double lift = 0.75D * throwable.field_70170_p.field_73012_v.nextInt(3);
+					repel(e.getEntityLiving(), throwable, push, lift);
+					
+				}
+				
+				for(EntityArrow arrow : arrows){
+					
+					double push = 0.25D * arrow.field_70170_p.field_73012_v.nextInt(20);
+					double lift = 0.75D * arrow.field_70170_p.field_73012_v.nextInt(3);
+					repel(e.getEntityLiving(), arrow, push, lift);
 					
 				}
 				
@@ -784,5 +763,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Pushes the target horizontally away from the shield holder by push and adds lift to its
+	 * vertical motion, with the cloud puff and sound of the shield pulse. A target almost exactly
+	 * above or below the holder is pushed in a random horizontal direction instead.
+	 */
+	private void repel(EntityLivingBase holder, Entity target, double push, double lift){
+		
+		double dx = target.field_70165_t - holder.field_70165_t;
+		double dz = target.field_70161_v - holder.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		
+		if(distance < 0.01D){
+			
+			double angle = target.field_70170_p.field_73012_v.nextDouble() * Math.PI * 2.0D;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			distance = 1.0D;
+			
+		}
+		
+		target.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, target.field_70165_t + (target.field_70170_p.field_73012_v.nextDouble() - 0.5D) * target.field_70130_N, target.field_70163_u + target.field_70170_p.field_73012_v.nextDouble() * target.field_70131_O, target.field_70161_v + (target.field_70170_p.field_73012_v.nextDouble() - 0.5D) * target.field_70130_N, 0, 0, 0);
+		target.field_70170_p.func_184134_a(target.field_70165_t + 0.5D, target.field_70163_u + 0.5D, target.field_70161_v + 0.5D, SoundEvents.field_187652_bv, target.func_184176_by(), 1.0F + target.field_70170_p.field_73012_v.nextFloat(), target.field_70170_p.field_73012_v.nextFloat() * 0.7F + 0.3F, false);
+		
+		target.field_70159_w += dx / distance * push;
+		target.field_70179_y += dz / distance * push;
+		target.field_70181_x += lift;
+		
+	}
 
 }
